Pastilles accept a border argument, but the value is silently dropped, so a caller who passes one gets no outline and no hint why. Surfaces and cards document a mask bit for the border yet offer no way to supply one. We want outlined surfaces, cards and pastilles: a border given as a dp width and a packed colour, or as a ready Compose stroke, should be drawn unless its mask bit says it is defaulted. Anything else passed as a border means none. Existing surface and card calls must keep compiling and look as they do today.

The clearest symptom is in pastille. Its signature takes border and interactionSource, and its comment says bit n matches the n-th parameter counting onClick as 0, yet the call to Surface ends with the shadow elevation. Border is parameter 8, and neither it nor bit 8 is ever looked at. A caller who passes a perfectly good BorderStroke gets a plain surface, and nothing fails to tell them so.

The surface and card paths have the same gap in another form. The comments on the two entries in Surfaces name a border bit, 6 for the surface and 4 for the card, but neither function has a parameter for it. The facade bodies beneath them stop at shadow and at elevation respectively. So the mask layout already reserves room for the border, and what is missing is the value and the last argument to the Material3 composable. Both Surface and Card in Material3 take a nullable border right there, so there is nothing to draw by hand.

The next question is what a caller should hand over. BorderStroke takes a Dp, which is a value class and awkward to produce from Java, and the brush or colour beside it has the same trouble in the colour case. This code deals with that elsewhere by taking dp amounts as plain floats and colours as packed Longs. I follow that with a small class, BorderSpec, which takes a width and a packed colour and holds the finished stroke. Kotlin callers who already have a BorderStroke should not have to unwrap it, so both forms are accepted.

The parameter stays typed as Any?, as pastille already has it and as the card does for colors and elevation. One helper, borderStroke, turns it into a nullable BorderStroke: a BorderSpec gives its stroke, a BorderStroke is used as is, and everything else gives null. That matches how the card treats an elevation that is not a CardElevation, which falls back to the default and does not throw. For a border the default simply is no border. A hard cast would be stricter, but a pastille call that passes some unrelated object today works, and it should not start to crash.

For the entry points I consider adding an optional trailing border to the existing functions. From Java a Kotlin default is invisible without generated overloads, and the border would land after the mask, out of step with pastille and with the order the mask bits follow. Separate overloads with border just before content read better. They differ from the present functions in the number of arguments, so a null in a Java call cannot make the choice ambiguous.

That matters because there are callers today. StationPopupContent calls Cards.card with eight arguments and a mask of 25, and MapHelpers goes through Surfaces.forSurface. Both keep resolving to the functions they use now, whose bodies stay as they are. Inside the facades the new parameter defaults to null, so those calls reach Card with a null border, which is what Material3 uses when the argument is left out. The surface facade also has base, which shifts the mask. I put border after it so a positional base still means the same thing, and I test bit base + 6 so the shift applies to the border too.

Some values make it concrete. Take a card with mask 9, which sets bits 0 and 3, and a one-dp border in a packed colour. Under the present lines there is no function to pass that border to, and the card comes out plain. With the new overload bit 4 is clear, borderStroke returns the stroke, and Card draws a one-dp outline along its shape. With mask 25 bit 4 is set as well, so the border resolves to null even if an object is given, just as the other masked parameters ignore their arguments.

For a pastille given a BorderStroke and mask 0, the present lines pass shadow.dp last and draw no outline; the new ones pass the stroke as well. With mask 256, bit 8 is set and the result is plain both before and after. This is the one place where an existing call can look different: a pastille that already passes a real stroke with bit 8 clear starts to show it. That is the point of the change, but the pastille callers should still be checked for a stroke passed by accident.

The interactionSource of pastille stays unused. It is ignored in the same way, but it concerns press and focus state and not the outline, so I leave it for its own change. The comments that count the mask bits do have to move along: the surface facade now covers bits 0 to 6, or 2 to 8 with base 2, and the pastille covers 1 to 8.

A test should pin down the resolution before the pixels. For each of the surface, card and pastille entries, a BorderSpec and an equal BorderStroke should give the same outline with the border bit clear, and none with it set. Null and an unrelated object should both give no outline and no exception. The surface facade deserves one case with base 2, where bit 8 and not bit 6 suppresses the border. Finally, the eight-argument card call with mask 25 should render the same as it does now.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -216,10 +217,12 @@
     }
     /**
      * base shifts every bit position, so a caller whose mask starts later can reuse this body.
-     * With base 0, bits 0 to 5 cover modifier, shape, color, contentColor, tonal and shadow; with
-     * base 2 they move to bits 2 to 7. Tonal and shadow are dp amounts given as plain floats.
-     */
-    fun surface(m: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonal: Float, shadow: Float, content: Any, d: Int, composer: Composer, base: Int = 0) =
+     * With base 0, bits 0 to 6 cover modifier, shape, color, contentColor, tonal, shadow and
+     * border; with base 2 they move to bits 2 to 8. Tonal and shadow are dp amounts given as
+     * plain floats. Entries that take no border leave it null, and then none is drawn.
+     */
+    fun surface(m: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonal: Float, shadow: Float, content: Any, d: Int, composer: Composer, base: Int = 0,
+                border: Any? = null) =
         composer.ui<Unit> {
             // The container is resolved first because a defaulted content colour is derived from
             // it with contentColorFor. For example, a defaulted color gives the theme surface, and
@@ -228,20 +231,22 @@
             Surface(
                 if (d.bit(base)) Modifier else m.orEmpty(), if (d.bit(base + 1)) androidx.compose.ui.graphics.RectangleShape else shape!!, container,
                 if (d.bit(base + 3)) contentColorFor(container) else color(contentColor), if (d.bit(base + 4)) 0.dp else tonal.dp,
-                if (d.bit(base + 5)) 0.dp else shadow.dp
+                if (d.bit(base + 5)) 0.dp else shadow.dp, if (d.bit(base + 6)) null else borderStroke(border)
             ) { content.show() }
         }
     /**
      * shape also falls back when null. colors is used only when it is a CardColorSet, whose colors
      * field is passed on; elevation only when it is a CardElevation. Any other object, including
-     * null, gives the CardDefaults value. The body runs in a ContentScope wrapping the card's
+     * null, gives the CardDefaults value. Bit 4 marks the border as defaulted; a defaulted or
+     * null border draws no outline. The body runs in a ContentScope wrapping the card's
      * ColumnScope.
      */
-    fun card(m: Modifier?, shape: Shape?, colors: Any?, elevation: Any?, content: Any, d: Int, composer: Composer) = composer.ui<Unit> {
+    fun card(m: Modifier?, shape: Shape?, colors: Any?, elevation: Any?, content: Any, d: Int, composer: Composer, border: Any? = null) = composer.ui<Unit> {
         Card(
             if (d.bit(0)) Modifier else m.orEmpty(), if (d.bit(1) || shape == null) CardDefaults.shape else shape,
             if (d.bit(2) || colors !is CardColorSet) CardDefaults.cardColors() else colors.colors,
-            if (d.bit(3) || elevation !is CardElevation) CardDefaults.cardElevation() else elevation
+            if (d.bit(3) || elevation !is CardElevation) CardDefaults.cardElevation() else elevation,
+            if (d.bit(4)) null else borderStroke(border)
         ) { content.show<ColumnScope>(ContentScope(this)) }
     }
     /**
@@ -287,9 +292,16 @@
     /** Material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content); [defaults] bits 0 to 5 as ordered, 6 the border. */
     fun surface(m: Modifier?, shape: Shape?, color: Color, contentColor: Color, tonal: Float, shadow: Float, content: Any, composer: Composer, changed: Int, defaults: Int) =
         UiFacades.surface(m, shape, color.packed(), contentColor.packed(), tonal, shadow, content, defaults, composer)
+    /** The same Surface with a border, a BorderSpec or a BorderStroke; a set bit 6 of [defaults] leaves it out. */
+    fun surface(m: Modifier?, shape: Shape?, color: Color, contentColor: Color, tonal: Float, shadow: Float, border: Any?, content: Any,
+                composer: Composer, changed: Int, defaults: Int) =
+        UiFacades.surface(m, shape, color.packed(), contentColor.packed(), tonal, shadow, content, defaults, composer, border = border)
     /** Material3 Card(modifier, shape, colors, elevation, content); [defaults] bits 0 to 3 as ordered, 4 the border. */
     @JvmStatic fun forSurface(m: Modifier?, shape: Shape?, colors: Any?, elevation: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         UiFacades.card(m, shape, colors, elevation, content, defaults, composer)
+    /** The same Card with a border, a BorderSpec or a BorderStroke; a set bit 4 of [defaults] leaves it out. */
+    @JvmStatic fun forSurface(m: Modifier?, shape: Shape?, colors: Any?, elevation: Any?, border: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+        UiFacades.card(m, shape, colors, elevation, content, defaults, composer, border)
 }
 /**
  * The same Card facade as Surfaces.forSurface, under a second entry name.
@@ -297,12 +309,28 @@
 object Cards {
     @JvmStatic fun card(m: Modifier?, shape: Shape?, colors: Any?, elevation: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         UiFacades.card(m, shape, colors, elevation, content, defaults, composer)
-}
+    /** The same Card with a border; a set bit 4 of [defaults] leaves it out. */
+    @JvmStatic fun card(m: Modifier?, shape: Shape?, colors: Any?, elevation: Any?, border: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+        UiFacades.card(m, shape, colors, elevation, content, defaults, composer, border)
+}
+/**
+ * A solid border for the surface, card and pastille entries. The width is a dp amount in a plain
+ * float and the colour arrives packed, so callers never build a BorderStroke themselves.
+ */
+class BorderSpec(width: Float, color: Long) { @JvmField val stroke = BorderStroke(width.dp, color(color)) }
+/**
+ * Accepts a BorderSpec or a ready BorderStroke; any other object, including null, means no border.
+ */
+private fun borderStroke(border: Any?): BorderStroke? = when (border) { is BorderSpec -> border.stroke; is BorderStroke -> border; else -> null }
 /**
  * Surface entry for callers whose colours are already packed Longs. base keeps its default of 0,
  * so bits start at the modifier.
  */
 object SurfaceContainer {
+    /** With a border, a BorderSpec or a BorderStroke; a set bit 6 of [defaults] leaves it out. */
+    @JvmStatic fun draw(m: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonal: Float, shadow: Float, border: Any?, content: Any,
+                        composer: Composer, changed: Int, defaults: Int) =
+        UiFacades.surface(m, shape, color, contentColor, tonal, shadow, content, defaults, composer, border = border)
     @JvmStatic fun draw(m: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonal: Float, shadow: Float, content: Any, composer: Composer, changed: Int, defaults: Int) =
         UiFacades.surface(m, shape, color, contentColor, tonal, shadow, content, defaults, composer)
 }
@@ -310,15 +338,15 @@
     /** The clickable Material3 Surface(onClick, modifier, enabled, shape, color, contentColor, tonal, shadow, border, interactionSource, content). */
     @JvmStatic fun pastille(onClick: Function0<*>, m: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long, tonal: Float, shadow: Float,
                             border: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) = composer.ui<Unit> {
-        // Bit n matches the n-th parameter, counting onClick as 0, so bits 1 to 7 cover modifier,
-        // enabled, shape, color, contentColor, tonal and shadow. As in the surface facade, the
-        // container is resolved before contentColorFor uses it.
+        // Bit n matches the n-th parameter, counting onClick as 0, so bits 1 to 8 cover modifier,
+        // enabled, shape, color, contentColor, tonal, shadow and border. As in the surface facade,
+        // the container is resolved before contentColorFor uses it.
         val container = if (defaults.bit(4)) MaterialTheme.colorScheme.surface else color(color)
         Surface(
             click(onClick), if (defaults.bit(1)) Modifier else m.orEmpty(), defaults.bit(2) || enabled,
             if (defaults.bit(3)) androidx.compose.ui.graphics.RectangleShape else shape!!, container,
             if (defaults.bit(5)) contentColorFor(container) else color(contentColor), if (defaults.bit(6)) 0.dp else tonal.dp,
-            if (defaults.bit(7)) 0.dp else shadow.dp
+            if (defaults.bit(7)) 0.dp else shadow.dp, if (defaults.bit(8)) null else borderStroke(border)
         ) { content.show() }
     }
 }
